The video client carries leftovers of a recording feature, but nothing ever opens the output, so a received call cannot be saved. Even with an open output, only one frame per counter cycle would be written. Let callers record the incoming H.264 stream to a file they choose, starting and stopping at any time while the client lives, and ask whether a recording is active. The file should begin at a point a player can decode and stay usable across reconnects. A failed write must end the recording without disturbing live video. Recording stays off unless requested, and shutdown ends it.

The class already has the outline of a recorder and no way to use it. The constructor builds a file name under external storage from the current date and then sets recordStream to null inside a try block that has nothing to catch. In the frame path a write is guarded by recordStream being non-null, and shutdown closes the stream if there is one. Since the field is private and the constructor leaves it null, the write has no route to run. I want to turn that outline into an option a caller can switch on.

Opening the stream in the constructor would not be enough, because the write condition is also wrong for a recording. It requires frameIndex to be 0 as well as an open stream. The comment says the same: only frames at index 0 are recorded. With frames arriving at index 0, 1 and 2, the present condition would keep the first and drop the other two. An H.264 stream depends on the frames in between, so a file made that way would be a handful of unrelated pictures at best. Every received frame has to reach the recorder, whatever its index.

I see two shapes for the option. One is another constructor argument, the other is a pair of methods to start and stop. The caller I know of, TalkClient, builds the client with a host, a port and an activity, and later calls shutdown. Keeping that constructor as it is means the call still compiles and still gets a client that records nothing. Methods also suit the purpose better, since somebody usually decides to record in the middle of a call. So I go with startRecording taking a File, stopRecording, and isRecording.

Letting the caller pick the file also removes the awkward name in the constructor. It comes from toLocaleString, whose output depends on the locale and can hold spaces and colons, and the external storage root is not always writable. Once the target comes from outside, that block has no job, and the Environment and Date imports go with it. One small consequence is that recordFile is null until a recording starts, where today it holds a path to a file that is never created. The field is package-private, so a quick search of the package is still worth doing.

Threading needs the most care. A caller starts and stops from its own thread while the reader thread writes. The tempting choice is to make the new methods synchronized, but connect is itself synchronized, and the reader probably stays inside it for the whole life of the connection. A synchronized startRecording would then hang the calling thread, quite possibly the UI thread. I use a separate lock object for the recording fields, held only for one frame's write or for one start or stop. connect takes it briefly while holding the client's monitor, and no recording method takes the two in the opposite order, so they cannot deadlock.

The start of the file matters as well. A recording begun mid-call will usually land between key frames, and a player can do nothing with slices before it has seen a sequence parameter set. So a new recording waits, and frames are passed over until one contains a NAL unit of type 7. From then on everything is written in order, which takes in the picture parameter set and the key frame that normally follow. isRecording reports true during the wait, because the file is open and the request has been accepted.

Take a payload of 00 00 00 01 65 followed by slice data. Under the present lines it is not written, because no stream is open. Under the new ones, with a recording waiting, 0x65 masked with 0x1F gives 5, so the frame is passed over. If the next payload starts 00 00 00 01 67, the mask gives 7, the wait ends and the payload goes to the file unchanged. A later payload of type 1 is then written too, since the check applies only during the wait.

I scan the whole payload for the parameter set instead of looking only at its first unit. Some encoders put an access unit delimiter, type 9, ahead of it, and a check on the first unit alone would then wait for ever. The loop looks for 00 00 01 and tests the byte after it, which covers both the three-byte and the four-byte start code because the longer one ends with the shorter.

Whether the server's payloads always carry start codes is something I cannot settle from the frame handling alone. A raw H.264 file needs them to separate units. I therefore check each payload: if it opens with at least two zero bytes and then a 1, it is written as it is, and otherwise the start code array the class already has goes in front. A payload of 67 42 00 1E would become eight bytes in the file, while 00 00 01 67 would remain four. If the server uses length prefixes instead, this rule is not sufficient, so a real capture should be checked.

Reconnects deserve the same treatment as a fresh start. A gap in the connection means lost frames, and whatever arrives first on the new connection may refer to pictures the file does not have. At the top of connect I set the waiting flag again, so the open file continues from the next parameter set instead of taking in broken slices. The output stays open across that gap, so one call gives one file. With no recording active the flag has no effect.

Write errors need separating from network errors. Today an IOException from recordStream.write would leave the frame-reading code with nothing around it to catch it, and would probably be treated like a lost connection. A full storage card should not cost the user the live picture. The new recording method catches the exception itself, logs it and stops the recording, after which isRecording is false and frames go on to the decode handler as before. A caller that cares can poll that state.

Starting while another recording runs should be predictable. I open the new target first and close the earlier one only when that has succeeded, so a bad path returns false and leaves the running recording alone. An existing file at the target is overwritten, which is what FileOutputStream does by default, and the method comment says so. The result is a boolean and not an exception, in keeping with how this class handles I/O trouble by printing and carrying on.

Shutdown sets stopped before it ends the recording, and startRecording looks at stopped while holding the lock. That order closes a race. If a start gets the lock first, the stop inside shutdown follows and closes its stream. If shutdown gets there first, the start sees stopped and returns false. Either way no file handle is left open behind a dead client. The close itself moves into stopRecording, so both routes out of a recording do the same thing.

One limit remains: if a server sends its parameter set only once per connection, a recording begun later waits until the next connection, and the method comment should make the wait clear. Tests should feed frames of types 1, 7, 8, 5 and 1 and expect everything from the 7 onward in the file. They should also pin the start code being added only when it is absent, a reconnect bringing back the wait, a failing output leaving frame delivery intact, and startRecording returning false after shutdown. A client on which nobody starts a recording must create no file.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,7 +30,6 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Date;
 
 @SuppressLint("NewApi")
 public class VideoTcpClient extends Thread {
@@ -48,8 +46,18 @@
     private Socket socket = null;
     private InputStream inputStream = null;
     private DataInputStream dataInput = null;
+    private static final int NAL_TYPE_SPS = 7;
     private FileOutputStream recordStream = null;
     File recordFile = null;
+    /**
+     * Guards the recording fields. The client's own monitor cannot serve here, because the reader
+     * thread holds it for as long as connect runs.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * While true, frames are left out of the recording until a sequence parameter set arrives.
+     */
+    private boolean recordWaiting = true;
 
     public static ByteBuffer scratchBuffer = ByteBuffer.allocateDirect(65536);
     byte[] lengthBytes = new byte[4];
@@ -72,20 +80,14 @@
         FfmpegTest.resetBuffers();
         scratchBuffer = ByteBuffer.allocateDirect(65536);
         FfmpegTest.frameCount = 0;
-
-        recordFile = new File(Environment.getExternalStorageDirectory().toString() + "/h264" +
-            new Date(System.currentTimeMillis()).toLocaleString() + ".h264");
-        try {
-            recordStream = null;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
 
     public synchronized void connect() {
+        synchronized (recordLock) {
+            // Frames were lost in between, so an open recording resumes at a decodable point.
+            recordWaiting = true;
+        }
         if (FfmpegTest.decodeHandler != null) {
             // Frames still queued from an earlier connection are discarded before a new one opens.
             FfmpegTest.decodeHandler.removeMessages(1);
@@ -192,11 +194,7 @@
                 payload = new byte[dataLen];
                 dataInput.readFully(payload, 0, dataLen);
 
-                // Only frames at index 0 are recorded, and only while recordStream is non-null.
-                if (frameIndex == 0 && recordStream != null) {
-                    recordStream.write(payload);
-                    recordStream.flush();
-                }
+                recordFrame(payload);
 
                 Message inputMessage = new Message();
                 inputMessage.what = 1;
@@ -240,6 +238,113 @@
     }
 
     /**
+     * Starts recording the received video to target as a raw H.264 file, overwriting an existing
+     * file. Nothing is written until a frame with a sequence parameter set arrives, so that the
+     * file can be decoded from its beginning. A recording already running is ended once the new
+     * file is open.
+     *
+     * @return false if the client is shut down or the file cannot be opened; a recording already
+     * running then continues
+     */
+    public boolean startRecording(File target) {
+        synchronized (recordLock) {
+            if (stopped) {
+                return false;
+            }
+            FileOutputStream opened;
+            try {
+                opened = new FileOutputStream(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            stopRecording();
+            recordStream = opened;
+            recordFile = target;
+            recordWaiting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current recording and closes its file. Does nothing when no recording is active.
+     */
+    public void stopRecording() {
+        synchronized (recordLock) {
+            if (recordStream == null) {
+                return;
+            }
+            try {
+                recordStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            recordStream = null;
+            recordFile = null;
+        }
+    }
+
+    /**
+     * True from a successful start until the recording is stopped or a write fails, including the
+     * wait for the first decodable frame.
+     */
+    public boolean isRecording() {
+        synchronized (recordLock) {
+            return recordStream != null;
+        }
+    }
+
+    /**
+     * Appends one frame to the active recording, putting a start code in front if it has none. A
+     * failed write ends the recording only; it must not look like a lost connection.
+     */
+    private void recordFrame(byte[] frame) {
+        synchronized (recordLock) {
+            if (recordStream == null || (recordWaiting && !hasParameterSet(frame))) {
+                return;
+            }
+            try {
+                if (!beginsWithStartCode(frame)) {
+                    recordStream.write(startCode);
+                }
+                recordStream.write(frame);
+                recordWaiting = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i(logTag, "recording ended: " + e.getMessage());
+                stopRecording();
+            }
+        }
+    }
+
+    /**
+     * A start code is two or more zero bytes followed by a 1.
+     */
+    private boolean beginsWithStartCode(byte[] frame) {
+        int zeros = 0;
+        while (zeros < frame.length && frame[zeros] == 0) {
+            zeros++;
+        }
+        return zeros >= 2 && zeros < frame.length && frame[zeros] == 1;
+    }
+
+    /**
+     * Looks at every NAL unit in the frame, since others may precede the sequence parameter set.
+     */
+    private boolean hasParameterSet(byte[] frame) {
+        if (!beginsWithStartCode(frame)) {
+            return (frame[0] & 0x1F) == NAL_TYPE_SPS;
+        }
+        for (int i = 3; i < frame.length; i++) {
+            if (frame[i - 3] == 0 && frame[i - 2] == 0 && frame[i - 1] == 1
+                && (frame[i] & 0x1F) == NAL_TYPE_SPS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * skipBytes may return 0 before the end of the stream, so reading a single byte forces
      * progress. readByte throws EOFException at the end, so this either consumes exactly len bytes
      * or fails.
@@ -262,14 +367,7 @@
      */
     public void shutdown() {
         stopped = true;
-        try {
-            if (recordStream != null) {
-                recordStream.close();
-                recordFile = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        stopRecording();
         FfmpegTest.firstFrame = false;
         FfmpegTest.h264DecodeClose();
         FfmpegTest.releaseBuffers();
